The station list cannot be asked for without a usable position. If the app has no location fix and passes NaN for a coordinate, building the request fails partway. The request still goes out, but it lacks paging and filter fields, so the server cannot be asked for "the first 20 stations matching this filter". Out-of-range coordinates are sent unchanged.

The list request should accept "no position". When the two coordinates do not form a valid point, they should be left out of the request, and the filter, offset and limit should still be sent.

Today groupList copies lat, lng, filter, offset and limit into the common JSON body inside one try block. org.json's put for a double throws JSONException when the value is NaN or infinite. The catch only prints the trace. Because of that, a failure on the first put skips every put after it, and the request is posted anyway. The block's own comment says so. So the body a caller gets depends on which coordinate was bad. A NaN lat sends only the common fields. A NaN lng sends lat but no filter, offset or limit. Neither outcome is a request anyone means to make.

The cause is that the coordinates are treated as mandatory, while a caller with no position fix has no honest value for them. NaN is the natural "unknown" for a double, and the method already half-handles it by accident. What is missing is a deliberate rule: coordinates either go in as a pair or stay out as a pair, and the paging and filter fields go in regardless.

I want a small private check that takes both coordinates and says whether they make a usable point. A usable point has both values finite, latitude within -90 to 90 and longitude within -180 to 180. The put block then writes lat and lng only when the check passes, and always writes filter, offset and limit. I keep the existing JSONException catch. put still declares the exception, and the file's style wraps every body build that way.

I considered catching the exception around the two coordinate puts alone. That would fix the skipped fields, but it would still leave a lone lat in the body when only lng is bad. It would also let 95 or 200 through, since those are finite. A range check in one named place states the rule, and the same rule covers NaN, infinities and nonsense values. I also considered adding new parameters or an overload without coordinates. That would widen the API for something a sentinel value already expresses, and passing NaN stays compatible with every existing call. I do not treat 0,0 as "missing". It is a real point, and guessing otherwise would silently change requests that work today.

Take lat = NaN, lng = 116.4, filter "fast", offset 0, limit 20. Under the current lines the first put throws, and the posted body holds only the common fields. Under the new lines the check fails on NaN, so the body holds filter "fast", offset 0 and limit 20, and has no lat or lng. Now take lat = 31.2, lng = 200. Currently both are sent as given. With the change, 200 is outside -180 to 180, so both are left out and the other three fields go in. For lat = 31.2, lng = 121.5 the body is the same as before.

Edge cases: exactly 90 or -180 pass, because the bounds are inclusive. The null filter behaviour is unchanged, since org.json's put still drops a key given null, so I keep that sentence in the comment. The comment about put throwing for non-finite doubles becomes false once the check guards the puts, so I rewrite it to describe the new rule. The parsing half of groupList, including its error code "2" and message, is not touched. The other three methods never send coordinates.

Callers will notice one change. Out-of-range coordinates are no longer forwarded to the server, and the request is made without a reference point instead. I state this in the header comment and in the groupList javadoc, where lat and lng currently have no description. I also note there that NaN is the way to say "no position". How the server orders or filters a list without coordinates is up to the server. It probably already copes with missing keys, since such bodies go out today, but that still has to be checked against the endpoint.

A test should build the body for NaN, for an infinite value and for an out-of-range value in either coordinate. In each case it should assert that neither lat nor lng is present and that offset and limit are. It should check that inclusive bounds such as 90 and -180 are sent, and that an ordinary pair is sent unchanged alongside the paging fields.

@@ -5,7 +5,8 @@
  * copies code and message from processResultCommonError into the caller's ReqResult. It parses the
  * data payload only when the code is "0". Any exception after the request marks the result as code
  * "2" with a parse-failure message. No method here checks result for null, so callers must always
- * supply one.
+ * supply one. The station list may be requested without a position: when the coordinates are NaN,
+ * infinite or out of range, lat and lng are left out of the body and the other fields still go in.
  */
 package com.fast.location.http;
 
@@ -55,8 +56,8 @@
     /**
      * 充电站列表
      * 
-     * @param lat
-     * @param lng
+     * @param lat latitude, -90 to 90; Double.NaN when there is no position fix
+     * @param lng longitude, -180 to 180; Double.NaN when there is no position fix
      * @param filter
      * @param offset
      * @param limit
@@ -69,11 +70,14 @@
 
         try {
             
-            // put throws JSONException for a NaN or infinite double, and that is only printed, so
-            // the remaining fields are skipped while the request still goes out. A null filter
-            // leaves the key out, because org.json's put removes a key given a null value.
-            object.put("lat", lat);
-            object.put("lng", lng);
+            // The coordinates go in only as a pair that forms a usable point; otherwise the list
+            // is requested without a reference point, and filter, offset and limit are still
+            // sent. A null filter leaves the key out, because org.json's put removes a key given
+            // a null value.
+            if (isUsablePosition(lat, lng)) {
+                object.put("lat", lat);
+                object.put("lng", lng);
+            }
             object.put("filter", filter);
             object.put("offset", offset);
             object.put("limit", limit); 
@@ -214,4 +218,19 @@
         return null;
     }
 
+    /**
+     * Whether lat and lng together describe a point that can be sent: both finite, latitude
+     * within -90 to 90 and longitude within -180 to 180, bounds included.
+     *
+     * @param lat
+     * @param lng
+     * @return
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 }
